The multi-stream layout settings of a meeting are plain ints with nothing behind them. imageType is documented to run from 0 to 9 and switchMode has two values, but any int is stored and later sent on as it is. Nothing tells a caller how many video panes a layout shows, and nothing picks a layout for a given number of participants, so every caller has to map these by hand. A maintainer wants three things: unknown layout and switch values rejected when they are set, the pane count of each layout available, and a way to choose the smallest layout that fits a participant count or the attendee list.

Today imageType and switchMode are bare int fields with plain setters. The class comment states that no setter checks its value. The constants next to them describe the allowed values. imageType runs from MEETING_PARAM_IMAGE_TYPE_SINGLE at 0 to MEETING_PARAM_IMAGE_TYPE_SIXTEEN at 9, and switchMode has MEETING_PARAM_SWITCH_MODE_CHANGEOVERVOICE at 0 and MEETING_PARAM_SWITCH_MODE_FIXATION at 1. Nothing ties the fields to those constants. setImageType(12) stores 12 and getImageType returns it. The 19-argument constructor copies imageType and switchMode through in the same unchecked way.

The call layer reads these values straight into the conference request buffer: getImageType goes into slot 16 and getSwitchMode into slot 17. A wrong value is therefore not caught locally. It travels all the way to the conference side, and any failure shows up there, far from the line that set it. For a field that has a closed, documented set of values, this is the wrong place for the error to surface.

The second gap is the layout constants themselves. Their names encode a pane count: TWO, THREE, FOUR, SIX, EIGHT, NIGHT (nine), two thirteen-pane types, and SIXTEEN. That count is the one thing a caller building a video conference actually needs. To pick a layout for seven participants, a caller has to know that the SIX type at 4 is too small and the EIGHT type at 5 fits. That knowledge lives only in the constant names, so each caller ends up writing its own table.

I keep the pane counts in one private static array, IMAGE_PANE_COUNTS, indexed by the type value: 1, 2, 3, 4, 6, 8, 9, 13, 13, 16. The type values are contiguous from 0 to 9, so the index is simply the value. Two public static helpers do the range checks. isValidImageType tests the closed interval SINGLE through SIXTEEN, and isValidSwitchMode tests equality with one of the two switch constants. getImagePaneCount(int) returns the count for a known type and 0 for anything else. An instance getImagePaneCount() applies it to the stored value. The array is static, so it plays no part in serialization, and serialVersionUID keeps its value.

I return 0 for unknown values instead of throwing because of deserialization. An instance deserialized from data written before this change never goes through a setter, so its imageType could hold anything. A getter that throws on such an object would be a nasty surprise. A pane count of 0 is unambiguous, because every real layout has at least one pane.

Choosing a layout is getImageTypeForPaneCount. It walks the types in ascending order and returns the first one whose pane count is at least the requested number. The array rises with the type value, so the first match is also the smallest fitting layout. The two thirteen-pane types share a count, so the lower one, THIRTEENR at 7, is the one ever chosen; the comment says so plainly. A count of 0 or less matches SINGLE straight away. A count above sixteen runs off the end, and the method returns SIXTEEN as the largest layout there is. It does not throw, because a meeting with more participants than panes is normal; the extra participants just are not all on screen at once.

fitImageTypeToAttendees builds on that. It takes the size of attendeeList, treats a null list as zero attendees, and stores the chosen type. This makes the helper useful on the object itself, where the attendee list already lives. It deliberately touches neither switchMode nor isMultiStream, since those are separate decisions. It writes the field directly: the chosen value always comes from the table range, so a check would be dead code.

For rejection, setImageType and setSwitchMode now throw IllegalArgumentException for values outside the constants, with messages "invalid image type: " and "invalid switch mode: " followed by the value. I also considered clamping unknown values to the defaults. Silently turning 12 into 0 would send a single-image meeting that nobody asked for, which is worse than the status quo, so an exception it is. IllegalArgumentException is unchecked, so no caller signature changes. Callers already passing the documented constants see no difference at all.

The 19-argument constructor gets the same checks. Java requires the this(...) delegation to come first, so the checks run right after it, through private static checkImageType and checkSwitchMode helpers that return the value they accept. I use static private helpers rather than the public setters so the constructor does not call overridable methods on a half-built object. A subclass overriding setImageType would otherwise run before its own fields are initialised. I mend the constructor's comment to say that the two values are checked, and give the constructor a Javadoc with the @throws.

The 16-argument constructor and the default constructor both leave imageType and switchMode at 0, which is SINGLE and CHANGEOVERVOICE, so they need no check. The existing comment that the shorter constructor gives a single-image, changeover-voice, non-multi-stream meeting stays true.

Setting the layout in two separate setter calls has an awkward failure mode once setters can throw. If the second call fails, the object is left with a new image type and an old switch mode. setMultiStreamLayout takes the multi-stream flag, image type and switch mode together and checks both values before storing anything. An invalid argument therefore leaves all three fields as they were. This is the natural counterpart of the three extra parameters of the long constructor.

The class comment has to change, because "no setter checks its value" stops being true. It now says that apart from imageType and switchMode nothing is checked, and names the exception. The imageType and switchMode field declarations get short comments pointing at their constants, matching the style of the commented fields above them. The imageType constant block's comment points to the pane count.

Some examples. Today setImageType(12) stores 12, getImageType returns 12, and 12 is what reaches slot 16. After the change the same call throws IllegalArgumentException("invalid image type: 12") and the field keeps its previous value. getImageTypeForPaneCount(5) walks 1, 2, 3, 4, none of which is at least 5, then finds 6 at index 4 and returns MEETING_PARAM_IMAGE_TYPE_SIX. With ten attendees in the list, fitImageTypeToAttendees passes 9 at index 6 and stops at 13 at index 7, storing THIRTEENR. With twenty attendees it returns SIXTEEN. getImagePaneCount(MEETING_PARAM_IMAGE_TYPE_NIGHT) gives 9, and getImagePaneCount(-1) gives 0.

A test should pin down the following. Each constant maps to its pane count. Both ends of the valid range, 0 and 9, are accepted and -1 and 10 are rejected by the setter and by the long constructor. setSwitchMode(2) throws. A failed setMultiStreamLayout leaves isMultiStream, imageType and switchMode unchanged. getImageTypeForPaneCount gives SINGLE for 0 and 1, SIX for 5, THIRTEENR for 13, and SIXTEEN for 17. fitImageTypeToAttendees on a null list gives SINGLE.

@@ -5,8 +5,10 @@
 
 /**
  * Conference parameters passed to the instant conference calls. meetingId, state and cycle type
- * have protected setters, so only this package or subclasses assign them. No setter checks its
- * value; any int, long, string, null or list is stored as given.
+ * have protected setters, so only this package or subclasses assign them. Apart from imageType
+ * and switchMode, no setter checks its value; any int, long, string, null or list is stored as
+ * given. imageType accepts only the MEETING_PARAM_IMAGE_TYPE_* values and switchMode only the
+ * MEETING_PARAM_SWITCH_MODE_* values; anything else throws IllegalArgumentException.
  */
 public class MeetingParams implements Serializable{
     /**
@@ -38,11 +40,12 @@
     private boolean isWaitChairman;//等待主持人登录
     private String userType;
     private boolean isMultiStream;
-    private int imageType;
-    private int switchMode;
-
-    /**
-     * imageType values run 0 to 9. The default 0 means a single image.
+    private int imageType; // one of MEETING_PARAM_IMAGE_TYPE_*
+    private int switchMode; // one of MEETING_PARAM_SWITCH_MODE_*
+
+    /**
+     * imageType values run 0 to 9. The default 0 means a single image. Each value is a layout
+     * with a fixed number of video panes, given by getImagePaneCount(int).
      */
     public final static int MEETING_PARAM_IMAGE_TYPE_SINGLE = 0;
     public final static int MEETING_PARAM_IMAGE_TYPE_TWO = 1;
@@ -56,25 +59,131 @@
     public final static int MEETING_PARAM_IMAGE_TYPE_SIXTEEN = 9;
 
     /**
-     * switchMode values. The default 0 is MEETING_PARAM_SWITCH_MODE_CHANGEOVERVOICE.
+     * Number of video panes of each image type, indexed by the type value. The counts rise with
+     * the value; both thirteen-pane types show thirteen panes.
+     */
+    private final static int[] IMAGE_PANE_COUNTS = {1, 2, 3, 4, 6, 8, 9, 13, 13, 16};
+
+    /**
+     * switchMode values. The default 0 is MEETING_PARAM_SWITCH_MODE_CHANGEOVERVOICE. No other
+     * value is accepted.
      */
     public final static int MEETING_PARAM_SWITCH_MODE_CHANGEOVERVOICE = 0;
     public final static int MEETING_PARAM_SWITCH_MODE_FIXATION = 1;
 
+    /**
+     * Tells whether a value is one of the MEETING_PARAM_IMAGE_TYPE_* constants.
+     *
+     * @param imageType image type to check
+     * @return true if the value lies between MEETING_PARAM_IMAGE_TYPE_SINGLE and
+     *         MEETING_PARAM_IMAGE_TYPE_SIXTEEN inclusive
+     */
+    public static boolean isValidImageType(int imageType) {
+        return imageType >= MEETING_PARAM_IMAGE_TYPE_SINGLE
+                && imageType <= MEETING_PARAM_IMAGE_TYPE_SIXTEEN;
+    }
+
+    /**
+     * Tells whether a value is one of the MEETING_PARAM_SWITCH_MODE_* constants.
+     *
+     * @param switchMode switch mode to check
+     * @return true if the value is MEETING_PARAM_SWITCH_MODE_CHANGEOVERVOICE or
+     *         MEETING_PARAM_SWITCH_MODE_FIXATION
+     */
+    public static boolean isValidSwitchMode(int switchMode) {
+        return switchMode == MEETING_PARAM_SWITCH_MODE_CHANGEOVERVOICE
+                || switchMode == MEETING_PARAM_SWITCH_MODE_FIXATION;
+    }
+
+    /**
+     * Gets the number of video panes an image type shows.
+     *
+     * @param imageType image type
+     * @return pane count, or 0 if the value is not a known image type
+     */
+    public static int getImagePaneCount(int imageType) {
+        if (!isValidImageType(imageType)) {
+            return 0;
+        }
+        return IMAGE_PANE_COUNTS[imageType];
+    }
+
+    /**
+     * Gets the smallest image type that shows at least the given number of panes. A count of 0 or
+     * less gives MEETING_PARAM_IMAGE_TYPE_SINGLE; a count above the largest layout gives
+     * MEETING_PARAM_IMAGE_TYPE_SIXTEEN. Of two types with the same pane count, the one with the
+     * lower value is chosen.
+     *
+     * @param paneCount number of panes wanted
+     * @return matching image type
+     */
+    public static int getImageTypeForPaneCount(int paneCount) {
+        for (int type = MEETING_PARAM_IMAGE_TYPE_SINGLE; type <= MEETING_PARAM_IMAGE_TYPE_SIXTEEN; type++) {
+            if (IMAGE_PANE_COUNTS[type] >= paneCount) {
+                return type;
+            }
+        }
+        return MEETING_PARAM_IMAGE_TYPE_SIXTEEN;
+    }
+
+    /**
+     * Returns the image type unchanged, or throws if it is not a known value. Static so the
+     * constructor can use it without calling overridable methods.
+     */
+    private static int checkImageType(int imageType) {
+        if (!isValidImageType(imageType)) {
+            throw new IllegalArgumentException("invalid image type: " + imageType);
+        }
+        return imageType;
+    }
+
+    /**
+     * Returns the switch mode unchanged, or throws if it is not a known value.
+     */
+    private static int checkSwitchMode(int switchMode) {
+        if (!isValidSwitchMode(switchMode)) {
+            throw new IllegalArgumentException("invalid switch mode: " + switchMode);
+        }
+        return switchMode;
+    }
+
     public int getImageType() {
         return imageType;
     }
 
+    /**
+     * Gets the number of video panes of this meeting's image type.
+     *
+     * @return pane count, or 0 if the stored image type is not a known value
+     */
+    public int getImagePaneCount() {
+        return getImagePaneCount(imageType);
+    }
+
+    /**
+     * Sets image type for meeting
+     *
+     * @param imageType one of the MEETING_PARAM_IMAGE_TYPE_* values
+     * @throws IllegalArgumentException if the value is not a known image type; the stored value
+     *         is then left unchanged
+     */
     public void setImageType(int imageType) {
-        this.imageType = imageType;
+        this.imageType = checkImageType(imageType);
     }
 
     public int getSwitchMode() {
         return switchMode;
     }
 
+    /**
+     * Sets switch mode for meeting
+     *
+     * @param switchMode one of the MEETING_PARAM_SWITCH_MODE_* values
+     * @throws IllegalArgumentException if the value is not a known switch mode; the stored value
+     *         is then left unchanged
+     */
     public void setSwitchMode(int switchMode) {
-        this.switchMode = switchMode;
+        this.switchMode = checkSwitchMode(switchMode);
     }
 
     public boolean isMultiStream() {
@@ -83,6 +192,23 @@
 
     public void setMultiStream(boolean isMultiStream) {
         this.isMultiStream = isMultiStream;
+    }
+
+    /**
+     * Sets the multi-stream flag, image type and switch mode together. Both values are checked
+     * before anything is stored, so an invalid value leaves all three fields unchanged.
+     *
+     * @param isMultiStream is multi stream
+     * @param imageType     one of the MEETING_PARAM_IMAGE_TYPE_* values
+     * @param switchMode    one of the MEETING_PARAM_SWITCH_MODE_* values
+     * @throws IllegalArgumentException if imageType or switchMode is not a known value
+     */
+    public void setMultiStreamLayout(boolean isMultiStream, int imageType, int switchMode) {
+        checkImageType(imageType);
+        checkSwitchMode(switchMode);
+        this.isMultiStream = isMultiStream;
+        this.imageType = imageType;
+        this.switchMode = switchMode;
     }
 
     public boolean isAutoProlong() {
@@ -194,6 +320,15 @@
         this.userType = userType;
     }
 
+    /**
+     * Constructs an instance for MeetingParams by the parameters, including the multi-stream
+     * layout. The shared parameters mean the same as in the shorter constructor.
+     *
+     * @param isMultiStream     is multi stream
+     * @param imageType         one of the MEETING_PARAM_IMAGE_TYPE_* values
+     * @param switchMode        one of the MEETING_PARAM_SWITCH_MODE_* values
+     * @throws IllegalArgumentException if imageType or switchMode is not a known value
+     */
     public MeetingParams(String subject, String startTime, int timeZone,
             long length, int size, int mediaType, int encryptMode, String language,
             String userType, List<MeetingAttendee> attendeeList, boolean isAutoProlong, boolean isAutoInvite,
@@ -201,13 +336,13 @@
             boolean isMultiStream,int imageType ,int switchMode) {
         // Delegates first, then sets only the three multi-stream fields. The two constructors
         // therefore agree on every shared field, and a new shared field need only be added to the
-        // shorter one.
+        // shorter one. imageType and switchMode are checked as their setters check them.
         this(subject, startTime, timeZone, length, size, mediaType, encryptMode,
                 language, userType, attendeeList, isAutoProlong, isAutoInvite, isAllowRecord,
                 isAutoRecord, isWaitChairman, isCycleType);
         this.isMultiStream = isMultiStream;
-        this.imageType = imageType;
-        this.switchMode = switchMode;
+        this.imageType = checkImageType(imageType);
+        this.switchMode = checkSwitchMode(switchMode);
 
     }
 
@@ -512,6 +647,20 @@
     }
 
     /**
+     * Sets the image type to the smallest layout with a pane for every attendee in the attendee
+     * list, at most MEETING_PARAM_IMAGE_TYPE_SIXTEEN. A null or empty list gives
+     * MEETING_PARAM_IMAGE_TYPE_SINGLE. switchMode and the multi-stream flag are left as they are.
+     *
+     * @return the image type now set
+     */
+    public int fitImageTypeToAttendees()
+    {
+        int attendeeCount = (attendeeList == null) ? 0 : attendeeList.size();
+        this.imageType = getImageTypeForPaneCount(attendeeCount);
+        return this.imageType;
+    }
+
+    /**
      * Gets userType
      *
      * @return userType
